Reading further pages of a studio's works is only possible through `getStudioDetails`. Each page therefore also maps the studio again and writes it into `contentCacheRepository`, and the caller gets a `Pair` whose first half it already holds. If that repeated studio step throws, the page fails even when its works are fine.

Let callers ask for one page of works alone, with the same page, studio, sort and list arguments and the same failure behaviour, including for a missing studio. It should leave the cache untouched. `getStudioDetails` must keep its signature, results and caching.

`getStudioDetails` does two jobs in one success branch. It maps `studioData.studioView` to a `Studio` and passes it to `contentCacheRepository.insertStudios`, and then it builds a `Page<MediaView>` from `studioData.media`. That suits opening a studio, because the caller needs both halves. It suits paging badly, because the `page` argument only changes which works come back, while the studio half is mapped and stored again for every page.

The cost is more than a wasted write. Mapping the studio, storing it and mapping the works all sit inside the same `try`, so an exception from any of them ends in `Response.Failure`. A caller that wants only page 2 can lose that page because `insertStudios` throws, although the works in the response are complete. The return type is awkward as well, since such a caller has to unpack a `Pair` and discard its first element.

I want a second public function, `getStudioWorks`, which takes the same four arguments and returns `Response<Page<MediaView>>`. The alternative that the code suggests is a Boolean parameter on `getStudioDetails` that switches the caching off. That would still map the studio and still return the pair, so it would solve only part of the problem. A separate function also says in its type what the caller receives.

The two functions should not carry two copies of the request and its error handling. The existing body already builds the call, executes it and turns exceptions into a `Failure`, so I keep that body and make it a private generic function, `queryStudioWorks`, with a `transform` parameter. `getStudioDetails` and `getStudioWorks` then differ only in the lambda they pass. The comment about an empty sort list and a null `onList` stays with the call it describes and holds for both functions.

`transform` has to be a `suspend` function type, because the details lambda calls `insertStudios`, which is probably a suspending function. It also has to run inside the `try`. There, `throwIncompleteDataError()` and any mapping exception still reach the catch, `nonFatalOrThrow()` still rethrows fatal exceptions such as cancellation, and `cachedException` is still set on the `Failure`. I bound the type parameter with `T : Any`, since both results are non-null and I do not want to rely on `Response` accepting nullable types.

The order inside `getStudioDetails` matters. The present code stores the studio before it maps the works, and a comment states the consequence: if the work mapping throws, the studio stays cached even though a `Failure` is returned. I keep that order by mapping and inserting the studio first and calling `toWorksPage()` last. If the shared function built the works and handed them to the lambda, the order would silently reverse, so `transform` receives the raw `GetStudioWorksQuery.Data` instead.

The works mapping moves into a private extension, `toWorksPage`, on that data type. A null `media` still gives an empty page, and null nodes are still filtered out before `MediaView.fromFragment` runs. The extension needs its own check for a null studio, because `getStudioWorks` has no other place that makes one. Without it, `studio?.media` would be null and a missing studio would look like a studio with no works. The details lambda keeps its own check too, because it must fail before it has anything to cache.

Take `page = 2` and `studioId = 7`, with a response that holds a valid studio and two nodes, one of them null. Today the only route is `getStudioDetails`, which calls `insertStudios` with the studio and returns `Response.Success` with the pair of that studio and a page of one work. If `insertStudios` throws a non-fatal exception, the result is a `Response.Failure` and the one work is lost. With the new function, the same response gives `Response.Success` with a page of one work, and `insertStudios` is never called. `getStudioDetails` itself still behaves as it does today in both situations.

Now take a response whose `studio` is null. `getStudioDetails` currently throws through `throwIncompleteDataError()` and returns a `Failure`, and it keeps doing so before any cache write. `getStudioWorks` gives a `Failure` as well, by way of the check in `toWorksPage`. If the studio is present but its `media` is null, both succeed and the works page is empty.

Existing callers need no change. `StudioPageViewModel` calls `getStudioDetails`, whose parameters and return type stay as they are, and it can move its later pages to the new function separately. The GraphQL query also stays the same, so the server still sends the studio fields with each page. The gain is in mapping, caching and failure isolation, not in response size. The header comment says that "both" functions pass `Failure` and `Loading` through, so it has to mention the third one.

Tests should pin down the difference between the two functions. For `getStudioWorks`, I would check that a valid response returns the works without any call to `insertStudios`, that a null studio gives a `Failure`, and that a null `media` gives an empty page. For `getStudioDetails`, the important case is a work mapping that throws: the result must be a `Failure`, and the studio must already have been inserted. A cancellation thrown inside `transform` should propagate and not turn into a `Failure`.

@@ -2,7 +2,8 @@
  * Fetches studio data over GraphQL and maps it into domain types. `getPageOfStudios` returns one
  * page of studios, optionally filtered by a search string. `getStudioDetails` returns a single
  * studio paired with one page of its works, and also writes that studio into
- * `contentCacheRepository`. Both pass network `Failure` and `Loading` through unchanged,
+ * `contentCacheRepository`. `getStudioWorks` returns one page of a studio's works on its own and
+ * caches nothing. All three pass network `Failure` and `Loading` through unchanged,
  * re-wrapped for the new result type.
  */
 package moe.galraria.aluminium.data.repository
@@ -55,7 +56,33 @@
         studioId: Int,
         sort: List<MediaSort>,
         onList: Boolean?,
-    ): Response<Pair<Studio, Page<MediaView>>> {
+    ): Response<Pair<Studio, Page<MediaView>>> = queryStudioWorks(page, studioId, sort, onList) { data ->
+        // A null studio is treated as incomplete data, so nothing is cached for it.
+        val studioData = data.studio ?: throwIncompleteDataError()
+        val studio = Studio.fromStudioView(studioData.studioView)
+        // The studio is cached before the works are mapped. If work mapping then throws, the studio
+        // stays cached even though a `Failure` is returned.
+        contentCacheRepository.insertStudios(arrayOf(studio))
+
+        studio to data.toWorksPage()
+    }
+
+    // Meant for further pages of a studio that the caller already holds: the studio is neither
+    // mapped nor cached again.
+    suspend fun getStudioWorks(
+        page: Int,
+        studioId: Int,
+        sort: List<MediaSort>,
+        onList: Boolean?,
+    ): Response<Page<MediaView>> = queryStudioWorks(page, studioId, sort, onList) { data -> data.toWorksPage() }
+
+    private suspend fun <T : Any> queryStudioWorks(
+        page: Int,
+        studioId: Int,
+        sort: List<MediaSort>,
+        onList: Boolean?,
+        transform: suspend (GetStudioWorksQuery.Data) -> T,
+    ): Response<T> {
         // An empty sort list and a null `onList` are both sent as absent, so the server applies
         // its own defaults; for example, `sort = emptyList()` adds no ordering argument.
         val call = apolloClient.query(
@@ -73,22 +100,9 @@
             is Response.Success -> {
                 @Suppress("TooGenericExceptionCaught")
                 try {
-                    // A null studio is treated as incomplete data and becomes a `Failure` through
-                    // the catch below.
-                    val studioData = response.data.studio ?: throwIncompleteDataError()
-                    val studio = Studio.fromStudioView(studioData.studioView)
-                    // The studio is cached before the works are mapped. If work mapping then
-                    // throws, the studio stays cached even though a `Failure` is returned.
-                    contentCacheRepository.insertStudios(arrayOf(studio))
-                    val media = studioData.media
-                    // A null `media` yields an empty page, and null nodes are filtered out before
-                    // each one is converted to a `MediaView`.
-                    val works = Page.fromPageInfo(
-                        media?.pageInfo?.pageInfo,
-                        media?.nodes.orEmpty().filterNotNull().map { MediaView.fromFragment(it.mediaView) },
-                    )
-
-                    Response.Success(studio to works)
+                    // Anything `transform` throws, such as the incomplete data error, becomes a
+                    // `Failure` through the catch below.
+                    Response.Success(transform(response.data))
                 } catch (e: Exception) {
                     // Only non-fatal exceptions continue past here; fatal ones such as
                     // cancellation are rethrown.
@@ -98,4 +112,15 @@
             }
         }
     }
+
+    private fun GetStudioWorksQuery.Data.toWorksPage(): Page<MediaView> {
+        // A missing studio is incomplete data, not a studio without works.
+        val media = (studio ?: throwIncompleteDataError()).media
+        // A null `media` yields an empty page, and null nodes are filtered out before each one is
+        // converted to a `MediaView`.
+        return Page.fromPageInfo(
+            media?.pageInfo?.pageInfo,
+            media?.nodes.orEmpty().filterNotNull().map { MediaView.fromFragment(it.mediaView) },
+        )
+    }
 }
